The KPI evaluation screen only opens if the KPI periods are already in memory. If they are not, for example after the system recreates the screen in a new process, it crashes during creation. It also crashes when the selected period, KPI, employee or evaluator is not among the loaded periods.

The screen should open without crashing, fill itself in when the periods arrive, and close itself if they do not contain the selection. Saving must stay unavailable until the evaluation is shown, and later period updates must not disturb scores being entered. Opening it with periods already loaded should work as it does now.

The cause is in `onCreate`. It calls `viewModel.kpiRepository.getKpiPeriods()`, reads `.value?.data` and applies `!!` to the result. `LiveData.value` only gives what is there at that instant, so the code assumes that some earlier screen has already loaded the periods. The comment above that read says as much. Nothing in this code makes the assumption true.

The assumption holds on the usual path, because `KpiEvaluatorActivity` starts this screen by intent and has probably needed the same periods itself. It fails when Android kills the process and later restores the task. The intent extras come back with the activity, but an in-memory repository starts empty. The user returns to the app and the evaluation screen throws a `NullPointerException` before it shows anything.

The same block has a second way to fail. Each step down the tree, from period to KPI to employee to evaluator, ends in `!!`, and so does the read of `kpiDetail`. If the periods are loaded but one ID no longer matches, the screen also crashes. Once the screen can wait for freshly loaded data, this case becomes more likely, since the new data may differ from what was there when the intent was built. The two cases therefore belong together.

I want to separate "not loaded yet" from "loaded, but no match", because they need different answers. In the first case the screen should wait. In the second, waiting is pointless, so it should call `finish()`. One method can do the lookup and return a `Boolean` that says whether the periods were there at all. It returns false only when `data` is null, and true once it has either shown the evaluation or closed the screen.

I could observe the `LiveData` in every case and drop the direct read. However, an observer registered in `onCreate` is only called once the activity is started, so the normal path would fill the views later than it does today. `KpiEvaluateTest` builds this activity through Robolectric, and other code may rely on the views being filled when `onCreate` returns. I therefore try the current value first and only observe if it is missing. With loaded periods, the work still happens inside `onCreate`.

The observer must not stay attached after the first successful attempt. The repository may publish the periods again, for instance after a refresh, and a second pass would replace `kpiDetailItems` with a new list and build a new adapter while the user is scoring. Today the list is replaced exactly once, and I keep that by calling `removeObservers(this)` as soon as the lookup reports that data was present. That call only affects observers registered with this activity on that one `LiveData`.

The first read and the later observation should use the same `LiveData`. Calling `getKpiPeriods()` twice might start two loads, depending on how the repository is written. A private lazy property takes it once and also lets both new methods share it without spelling out its type. It has to be lazy because the view model is itself resolved by a delegate and should not be touched while the activity is being constructed.

The save button needs care while the screen waits. The KDoc of `updateTotalScore` says that an empty list scores 0 of 0 and enables saving, and `kpiDetailItems` is an empty list until the records are found. I must not call that method early, and I cannot rely on the button's initial look in the layout either. Calling `styleDisabledToolbarButton()` in `onCreate`, before the lookup, covers both. The click listener is also attached only when the evaluation is shown, so a tap during the wait has nothing to run. A genuinely empty detail list still enables saving once it is shown, because that rule does not change.

The order of the `viewModel.details` observer matters too. At present it is registered in `onCreate`, before the adapter exists, and that is harmless because the activity is not started yet and nothing is delivered. When the periods arrive late, the activity is already started, so `observe` would immediately deliver any result the `LiveData` already holds. `EvaluateResultObserver` receives the whole activity and probably touches the adapter or the items. I therefore register it last, after `evaluateKpiRv.adapter` is set.

Take the value of the periods `LiveData` as null when `onCreate` runs. Under the present lines, `null?.data!!` throws and the screen is gone. Under the new ones, the first attempt returns false, the save button stays disabled and the observer is attached. If a value arrives with null `data`, which a loading state may well carry, the attempt returns false again and the observer stays. When a value with the matching records arrives, the evaluation is shown and the observer is removed.

Now take loaded periods and an intent without the `selectedKpi` extra. `selectedKpiNo` becomes an empty string, and no KPI matches unless one has an empty number. Today the `!!` after that `firstOrNull` throws. With safe calls down the chain, the employee is null, so the evaluator and the details are null too, and the screen finishes. If the extras are right and two evaluators share the username "eva01", `lastOrNull` picks the second one both before and after, so the choice of evaluator does not move.

Some limits remain. If loading fails and `data` never becomes non-null, the screen stays open and empty, though the user can still leave it. Whether `getKpiPeriods()` starts a load by itself when nothing is cached also has to be checked. If it does not, the screen will wait instead of crashing, but it will not fill itself. An empty period list counts as loaded, so the screen closes on it, where it throws today.

Several comments describe the old flow and would become false. The file header says that `onCreate` walks the cached tree, the note on the extras says that `!!` throws, and the KDoc of `kpiDetailItems` says that the list is replaced in `onCreate`. I update all three. The KDoc of `updateTotalScore` gains the warning that it must not run before the records are found, since its rule for an empty list is what makes an early call wrong.

Tests should pin down four situations. With periods loaded beforehand, the name, total and adapter are in place after creation, as now. With null data at first, the screen survives with saving disabled and fills in when matching data is posted. With loaded data and an unknown employee number, `isFinishing` is true. Finally, after the evaluation is shown, posting the periods again leaves `kpiDetailItems` the same instance, which protects scores in progress.

@@ -1,14 +1,16 @@
 /*
  * Shows one evaluator's KPI detail items for one employee so each item can be scored and the
- * evaluation saved. onCreate takes the period, KPI, employee and evaluator IDs from the intent and
- * walks the repository's cached period, KPI, employee and evaluator tree to find the matching
- * records. The evaluator's detail items are copied into kpiDetailItems, which the adapter then
- * renders. The observer, click handler and save listener each receive this activity.
+ * evaluation saved. onCreate takes the period, KPI, employee and evaluator IDs from the intent.
+ * Once the repository has its periods, openSelectedEvaluation walks the period, KPI, employee and
+ * evaluator tree to find the matching records, and closes the screen if there are none. The
+ * evaluator's detail items are copied into kpiDetailItems, which the adapter then renders. The
+ * observer, click handler and save listener are attached only then and each receive this activity.
  * updateTotalScore recomputes the total and enables saving only when every item has a score.
  */
 package co.evnero.bosscompany.module.kpi.evaluate
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.network.api.formatDecimal
 import app.network.api.getPresenter
 import app.network.api.styleDisabledToolbarButton
@@ -42,10 +44,15 @@
 	val gson = Gson()
 
 	val viewModel by viewModel<EvaluateKpiViewModel>()
+	/**
+	 * Taken from the repository once, so the value read first and the one observed later come from
+	 * the same LiveData.
+	 */
+	private val kpiPeriods by lazy { viewModel.kpiRepository.getKpiPeriods() }
 	lateinit var adapter : EvaluateKpiAdapter
 	/**
-	 * Replaced once in onCreate before the adapter is built, so the adapter holds this same list
-	 * instance.
+	 * Empty until the selected records are found, then replaced once before the adapter is built,
+	 * so the adapter holds this same list instance.
 	 */
 	var kpiDetailItems : ArrayList<KpiDetailItem> = arrayListOf()
 
@@ -59,27 +66,63 @@
 			setDisplayHomeAsUpEnabled(true)
 		}
 
-		// A missing extra becomes an empty string, so the lookups below find nothing and `!!`
-		// throws unless some record has an empty ID.
+		// A missing extra becomes an empty string, so openSelectedEvaluation finds nothing and
+		// closes the screen unless some record has an empty ID.
 		selectedPeriodNo       = intent.getStringExtra("selectedPeriod") ?: ""
 		selectedKpiNo          = intent.getStringExtra("selectedKpi") ?: ""
 		selectedEmployeeNo     = intent.getStringExtra("selectedEmployee") ?: ""
 		selectedEvaluatorUsername = intent.getStringExtra("selectedEvaluator") ?: ""
 
-		// Reads the LiveData's current value without waiting for it, so this throws if the periods
-		// have not already been loaded into the repository.
-		val kpiPeriods        = viewModel.kpiRepository.getKpiPeriods().value?.data!!
-		val selectedPeriod    = kpiPeriods.firstOrNull { it.norsaTecNo == selectedPeriodNo }!!
-		val selectedKpi       = selectedPeriod.kpiList?.firstOrNull { it.kpiNo == selectedKpiNo }!!
-		selectedEmployee      = selectedKpi.employeeList?.firstOrNull { it.kpiEmployeeNo == selectedEmployeeNo }!!
+		// Nothing can be saved until the evaluation is shown, which may be later than onCreate.
+		toolbarSaveBt.styleDisabledToolbarButton()
+
+		awaitSelectedEvaluation()
+	}
+
+	/**
+	 * Opens the evaluation at once if the periods are already loaded. Otherwise, for example when
+	 * the system recreates this screen in a new process, it waits for them to arrive.
+	 */
+	private fun awaitSelectedEvaluation() {
+		if (openSelectedEvaluation()) return
+
+		kpiPeriods.observe(this, Observer {
+			// Later updates are ignored, since they would replace the list that is being scored.
+			if (openSelectedEvaluation()) {
+				kpiPeriods.removeObservers(this)
+			}
+		})
+	}
+
+	/**
+	 * Returns false, and does nothing, while the periods are not loaded. Once they are, it returns
+	 * true after showing the selected evaluation, or after closing the screen if the IDs do not
+	 * lead to an evaluator with detail items.
+	 */
+	private fun openSelectedEvaluation() : Boolean {
+		val periods   = kpiPeriods.value?.data ?: return false
+		val employee  = periods.firstOrNull { it.norsaTecNo == selectedPeriodNo }
+			?.kpiList?.firstOrNull { it.kpiNo == selectedKpiNo }
+			?.employeeList?.firstOrNull { it.kpiEmployeeNo == selectedEmployeeNo }
 		// If several evaluators share the username, the last one in the list is used.
-		selectedEvaluator     = selectedEmployee.evaluatorList?.lastOrNull { it.evaluatorUserName == selectedEvaluatorUsername }!!
+		val evaluator = employee?.evaluatorList?.lastOrNull { it.evaluatorUserName == selectedEvaluatorUsername }
+		val details   = evaluator?.kpiDetail
 
-		// A new list is made so adding or removing entries here leaves the evaluator's own list
-		// alone, though the item objects themselves are shared.
-		kpiDetailItems = ArrayList(selectedEvaluator.kpiDetail!!)
-        viewModel.details.observe(this, EvaluateResultObserver(this))
+		if (employee == null || evaluator == null || details == null) {
+			finish()
+		} else {
+			selectedEmployee  = employee
+			selectedEvaluator = evaluator
+			// A new list is made so adding or removing entries here leaves the evaluator's own list
+			// alone, though the item objects themselves are shared.
+			kpiDetailItems = ArrayList(details)
+			showEvaluation()
+		}
+		return true
+	}
 
+	/** Fills the screen from the selected records and attaches everything that relies on them. */
+	private fun showEvaluation() {
 		employeeNameTv.text = selectedEmployee.employeeName
 		employeeIdTv.text = selectedEmployee.employeeID
 
@@ -105,6 +148,10 @@
 		val clickHandler = EvaluateDetailClickHandler(this)
 		adapter = EvaluateKpiAdapter(this, kpiDetailItems, clickHandler)
 		evaluateKpiRv.adapter = adapter
+
+		// Attached last, because the screen may already be started here. A result that the LiveData
+		// already holds is then delivered at once and must find the adapter in place.
+		viewModel.details.observe(this, EvaluateResultObserver(this))
 	}
 
 	override fun onSupportNavigateUp() : Boolean {
@@ -114,8 +161,9 @@
 
 	/**
 	 * For example, scores "3", blank and "4.5" give a total of 7.5 with 2 of 3 scored, so saving
-	 * stays disabled. An empty list scores 0 of 0 and enables saving. A non-numeric score makes
-	 * the BigDecimal constructor throw NumberFormatException.
+	 * stays disabled. An empty list scores 0 of 0 and enables saving, so this must not run before
+	 * the selected records are found. A non-numeric score makes the BigDecimal constructor throw
+	 * NumberFormatException.
 	 */
 	fun updateTotalScore() {
 		var totalScore = BigDecimal.valueOf(0)
